The touch test for TouchWebView checks only two overscroll cases: no clamp and a vertical clamp. It never checks that reaching a horizontal edge keeps the parent held, or that a later gesture takes the hold again after an edge has released it. A regression in either would go unnoticed, though both decide whether horizontal swipes inside the page still work. Cover both cases.

Today touchHoldsParentUntilReleaseOrEdge presses ACTION_DOWN and then calls onOverScrolled twice. The call with clampedX and clampedY both false must leave getDisallowInterceptTouchEvent true. The call with clampedY true must turn it false. The class header and the inline comment say the hold ends on release or at a vertical edge. That wording implies a horizontal edge should not end it, but no assertion pins this down. The test also stops at the edge release. Nothing shows that the view recovers, meaning that the next ACTION_DOWN requests the hold again and ACTION_UP ends that second hold.

Both gaps matter for this class's job. A horizontal carousel inside the page reaches its left or right edge often. If TouchWebView also released on clampedX, the parent (probably a pager or refresh layout) would steal the rest of the swipe. If the view kept a stale flag after an edge release and stopped requesting the hold on the next down, every gesture after the first vertical overscroll would leak to the parent. The existing loop over ACTION_UP and ACTION_CANCEL only shows recovery after a normal release, not after an edge.

I could fold the recovery check into the existing method as well. I would rather put it in its own test, touchHoldsAgainAfterEdgeRelease, so that a failure names which behaviour broke. The horizontal-clamp assertion belongs beside the other clamp cases in the existing method, and I will widen its comment to say that a horizontal clamp alone keeps the hold. The file header comment needs the same widening, so that it describes what the tests now require.

Take the call sequence ACTION_DOWN, then onOverScrolled(0, 0, true, false). The current test never makes that call. The new assertion requires the parent's disallow flag to stay true afterwards, and the following onOverScrolled(0, 0, false, true) must still make it false. For the second case, take ACTION_DOWN, then onOverScrolled(0, 0, false, true), which gives false as today, then a new ACTION_DOWN. The new test requires true at that point, true again after an unclamped overscroll, and false after ACTION_UP. These are the behaviours the widened header will state. The TouchWebView code probably sets the flag on every down and clears it only on up, cancel or clampedY, but this still has to be checked against the class.

Edge cases I leave alone: clampedX and clampedY both true is not specified by the header, so I do not assert it. Calls to onOverScrolled outside a gesture are not specified either. Every MotionEvent is built with the same obtain signature the file already uses, and the assertions read the parent's disallow flag through shadowOf, so no new imports are needed. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * behaves. They cover loading the home URL with JavaScript on, which links stay in the WebView and
  * which leave as ACTION_VIEW intents, and cancelling on a certificate error. They also check that
  * a download is handed to another app or reported in a toast, and that TouchWebView keeps its
- * parent from intercepting touches until release or a vertical edge.
+ * parent from intercepting touches until release or a vertical edge. A horizontal edge alone
+ * keeps the hold, and the next ACTION_DOWN after an edge release takes the hold again.
  */
 package com.bizhiduo.tool;
 
@@ -135,11 +136,29 @@
             assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
         }
         webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The last two arguments are clampedX and clampedY: no clamp keeps the hold, and clampedY
-        // true (a vertical edge) releases it.
+        // The last two arguments are clampedX and clampedY: no clamp and a horizontal clamp alone
+        // keep the hold, and clampedY true (a vertical edge) releases it.
         webView.onOverScrolled(0, 0, false, false);
         assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+        webView.onOverScrolled(0, 0, true, false);
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
         webView.onOverScrolled(0, 0, false, true);
+        assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
+    }
+
+    @Test
+    public void touchHoldsAgainAfterEdgeRelease() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        // A vertical edge ends the hold only for the current gesture: the next ACTION_DOWN must
+        // take it again, and that hold must still end on ACTION_UP.
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        webView.onOverScrolled(0, 0, false, true);
+        assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+        webView.onOverScrolled(0, 0, false, false);
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
     }
 
